The ten printTimeStatus methods can print a verdict that does not match the time they measured. Each takes a start reading and then reads the clock again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every call should judge one start reading against one end reading, with the same rule behind all ten methods. The rule should be checkable with chosen readings, without touching the system clock. Method names and the three messages stay as they are; a borderline call may now print "Time stood still!" instead of the forward line.

Each of the ten methods stores System.currentTimeMillis() in startTime and then runs a three-way if. The first condition calls currentTimeMillis again and tests for less than startTime. The second condition calls it once more and tests for equality. A call that does not stop at the first branch has therefore read the clock three times, and the two comparisons are made against two different moments.

That is the root of the problem. The final else is meant to say that the end is later than the start, and this only follows from the two failed tests if both looked at the same value. Here the second read is known to be not less than the start, and the third is only known to be not equal to it. Nothing connects the two, so the else branch proves nothing about the direction of time. The comment inside printTimeStatusOne even admits that the branch is also reached when the clock moves back before the third read.

Take readings of 1000, 1000 and 400, which is a clock set back between the two comparisons. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, and the method prints "Ok, time still moving forward" although its last look at the clock was 600 milliseconds behind the start. With a single end reading the start is 1000 and the end is 1000, so the method prints "Time stood still!", which is true of the two values it took. The later jump falls outside the measurement and is not misreported as progress.

The error can go the other way too. With 1000, 1005 and 1000, the second read shows time advancing, but the third one matches the start again and the present code prints "Time stood still!". Judging 1000 against 1005 gives the forward message, as it should.

There is also a quieter effect with no clock adjustment at all. If the start and second read are both 1000 and the millisecond ticks over before the third read, the present code prints the forward line. With one end reading of 1000 it prints "Time stood still!". That is a visible change for anyone who watches the output closely, and probably makes the standing-still line a little more common, so the task should say so openly. I consider it correct: the two readings really are equal.

The smallest repair would be a local endTime in each method, with both conditions using it. That fixes the behaviour but leaves the same nine-line body in ten places, and the flaw is there ten times precisely because the body was repeated. Any later adjustment to the rule would have to be made ten times as well. I prefer to put the rule in one place and let the ten methods call it.

I split the shared part in two. describeTimeStatus takes the two readings as arguments and returns the message, and printTimeStatus takes the readings and prints what it gets back. Folding both into one method would be shorter, but then the backwards case could only be exercised by changing the system clock in the instant between two reads, which no test can do reliably. With the readings as parameters, every branch is reachable with plain numbers.

I considered System.nanoTime, since it is not affected by clock changes. It would be the wrong tool here, because the first message exists exactly to notice that the wall clock went backwards, and a monotonic source would turn that branch into dead code. currentTimeMillis stays, and the comment on the less-than test keeps explaining why that test can succeed.

Inside printTimeStatus I store the start and the end in two named locals, in that order, before passing them on. Java evaluates arguments from left to right, so two calls placed directly in the argument list would also work, but the order of the readings is the whole point of the method and deserves to be plain on the page. Swapping them would make ordinary progress look like time travel.

The limits of the check remain and I do not want to overstate the result. A clock set back by less than the time that really passed between the two reads still shows an end at or after the start, and a change after the end reading is not seen. What improves is that the printed line always agrees with the two values compared. Exactly one of the three lines still prints per call, because describeTimeStatus returns exactly one string and printTimeStatus prints it once.

For other code in the package the surface stays compatible. The ten methods keep their names, their empty parameter lists, their void return and their package-level access, and they still write to standard output. The message texts are carried over character for character. printTimeStatus is private because nobody outside needs it, while describeTimeStatus is package-private so that a test in the same package can call it.

Both shared methods are static, since neither uses anything from the activity instance. That matters for testing as well: the rule can be called without constructing an Activity, which a plain unit test on a development machine should avoid. They stand directly ahead of printTimeStatusOne, so a reader meets the rule before the methods that rely on it.

Some comments have to move with the code. The remarks in printTimeStatusOne about reading the clock again for each comparison, and about the third read, stop being true and go. The notes in printTimeStatusFive and printTimeStatusTen still hold, so they stay. The description at the top of the file says that no member calls another and that nothing is shared; that becomes false, so it has to name the time-status methods as the exception, while still saying that there are no fields and no required call order.

A test should pin the rule at its boundaries: describeTimeStatus(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A wide backwards gap such as 1000 and 400 is worth including too. For the ten printing methods it is enough to capture standard output and check that each call writes one line and that it is one of the three messages, because which of them appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only framework work happens in onCreate, which calls the superclass and
- * then sets the content view from the activity_sample layout resource. The other members are
- * independent and hold no state: static methods that print a greeting, instance methods with empty
- * counting loops, methods that compare clock readings, methods that return a new Date, and methods
- * that always throw. No fields exist and no member calls another, so nothing is shared and no call
+ * then sets the content view from the activity_sample layout resource. The other members hold no
+ * state: static methods that print a greeting, instance methods with empty counting loops, methods
+ * that compare two clock readings, methods that return a new Date, and methods that always throw.
+ * The numbered printTimeStatus methods all go through one shared check, split into taking the
+ * readings and judging them; apart from that no member calls another. No fields exist, so no call
  * order is needed beyond the platform invoking onCreate.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -121,133 +122,83 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void printTimeStatusOne() {
-        // One wall-clock reading in milliseconds since the epoch; each comparison below reads the
-        // clock again instead of reusing one second reading.
-        long startTime = System.currentTimeMillis();
-
+    /**
+     * Judges two wall-clock readings and returns the status line that fits them. The clock itself
+     * is never read here, so the result depends on the two arguments alone.
+     *
+     * @param startTime the reading taken first, in milliseconds since the epoch
+     * @param endTime the reading taken second, in milliseconds since the epoch
+     * @return exactly one of the three status lines, never null
+     */
+    static String describeTimeStatus(long startTime, long endTime) {
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both reads landed in the same millisecond, or the clock was set back by just as much
+            // as had passed.
+            return "Time stood still!";
         } else {
-            // Also reached if the clock moved back before this third read, because that read is
-            // only tested for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Both tests above looked at the same endTime, so here it is certainly the later one.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one start and one end reading and prints the status line for that pair. Every numbered
+     * printTimeStatus method below delegates to this one.
+     */
+    private static void printTimeStatus() {
+        // The start has to be read before the end; swapped readings would report ordinary progress
+        // as time travel.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, endTime));
+    }
+
+    void printTimeStatusOne() {
+        printTimeStatus();
     }
 
     void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusFive() {
         // Same three-way check; exactly one of the three lines prints per call.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     void printTimeStatusTen() {
         // As in the others, when both reads land in the same millisecond the call prints "Time
         // stood still!".
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /*
